On the government login screen, after typing the password the user has to leave the keyboard and tap the login button. Pressing the keyboard's Done, Go or Enter key in the password field should start the same sign-in, with the same checks as the button.

Today the only way to start a sign-in is the bound click on tv_government_login. That click goes through onClick to loginOnClick, which trims the phone and password, shows a toast if either is empty, and otherwise starts the request chain with getUserToken. initView sets the context, builds the tab strip and shows the loaded state. Nothing there connects the password field's keyboard action to loginOnClick. The action key on the soft keyboard therefore only does its default, which probably just closes the keyboard. The user then has to find and tap the button, and on small screens the open keyboard may be covering it.

I want to attach an editor-action listener to etPassword in initView that calls loginOnClick. I prefer this to copying the validation into the listener, because loginOnClick already holds the empty-field checks, their order (phone first) and the field assignments that getSaveUserInfo and getToken read later. Calling it keeps both entry points identical. I also prefer it to forcing imeOptions on the field in code, because that would override whatever the layout declares. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and a hardware Enter key-down for keyboards that send a key event instead of an action id. It returns false for everything else, so other actions keep their default behaviour. Only the key-down is handled, so one Enter press starts one sign-in. The change needs imports for EditorInfo and KeyEvent. TextView is already imported.

Some cases to check. With phone "13800000000" and an empty password, pressing Done currently does nothing visible. With the listener, it shows the noPassword toast, exactly as the button does. With both fields empty, only the phone toast appears, because the order inside loginOnClick still decides. With both filled, Done starts getUserToken with the current usertype, so a user on the legal tab still sends "10". A test should fire onEditorAction on etPassword with IME_ACTION_DONE and assert the same toast or request as a button click. It should also check that an unrelated action id such as IME_ACTION_NEXT returns false and starts nothing.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +116,20 @@
         // use this field.
         context = this;
         initMagicIndicator();
+        // The keyboard's Done/Go action (or a hardware Enter) on the password field submits the
+        // login the same way as the login button, including its empty-field checks.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    loginOnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBaseLoadService.showSuccess();
     }
 
